The class holds dozens of small probes, but a caller can only invoke them one at a time. The counting and empty ones return nothing, and the failing ones stop the caller with an exception. Anyone who wants timings has to write the loop, the clock reads and the exception handling themselves. We want one call that runs all the probes, or just one group of them, for a chosen number of rounds and returns each probe's name, failure count and fastest time. A round count below one should be rejected. Calling a probe directly must behave as it does today.

The header describes this class as a collection of independent methods: greeting printers, clock comparisons, methods returning a fresh Date, methods that always throw, and empty or counting methods. Despite the name ProbeRunner, nothing in that description runs anything. The caller picks a method, calls it, and gets whatever that one call happens to give.

For most of them that is very little. countLongTo242 walks a long from 0 up to 242 with an empty body and returns void, and idleTwelve has no body at all. The interesting fact about such a call is how long it takes, and the class gives no way to learn that. A caller has to read a clock on both sides and keep the figures somewhere.

The failing probes make a hand-written loop more awkward still. The comment on the first of them says the checked Exception becomes a RuntimeException and the method always fails. A plain sequence of calls therefore ends at the first such probe, and everything after it is skipped unless the caller catches the exception each time. For a run over the whole set, a failure is an expected outcome to be counted, so the catching belongs inside the run.

I want the result as values the caller can inspect, so each probe yields a small immutable Result with its name, the number of failed rounds and the fastest round in nanoseconds. Printing a table would be simpler, but some probes already write to standard output, and a report mixed in with those lines would be hard to use. The caller can format the values however they like.

That console output is also the reason for the groups. Running the greetings for a thousand rounds writes Hello a thousand times per greeting, and the clock checks print a sentence on every call. Someone who only cares about loops should not have to put up with that. A Kind enum lets run take one group, while runAll goes through every group in the enum's order. I split the loops into whole-number and floating counters because the cost of a step may well differ between them.

Finding the probes by reflection is tempting, since it would avoid listing names. However, the order of reflected methods is not specified, and the new public methods would have to be filtered out so that a run does not call itself. An explicit list per group gives a stable order and checks each method at compile time. The price is that a new probe must also be listed, so I keep each list next to methods of its own group.

Each list fills a LinkedHashMap from method name to Runnable, which keeps insertion order. Method references suit all the no-argument probes, including currentDate and its siblings: a Runnable may refer to a method that returns a value, and the Date is simply dropped. The two greetings take a String array, so they need a lambda that passes an empty one. This syntax requires Java 8 or later, which the build probably already targets, but that should be checked.

For the clock I use System.nanoTime. The existing clock check begins with System.currentTimeMillis and has a branch for a reading lower than the previous one, which shows why wall time is a poor basis for a duration. Its millisecond unit is also far too coarse for a loop of a couple of hundred steps. nanoTime is meant for measuring elapsed time, and subtracting two readings is the intended use.

I keep the fastest round and not the average. A single pause in the JVM can dominate the average of such short work, while the minimum is less disturbed by it. It is still only a rough figure: the runtime may compile an empty loop down to nothing, and the cost of reading the clock is included. For a failing probe the time also covers building and catching the exception, which is a fair part of what that probe does.

Take countLongTo242 with three rounds. Today three direct calls return nothing. In a run of COUNT_WHOLE it produces a Result named countLongTo242 with zero failures. If the rounds happened to take 900, 300 and 400 nanoseconds, the minimum starts at Long.MAX_VALUE, drops to 900, then to 300, and stays there, so the caller gets 300.

Take throwWrapped with the same three rounds. Called directly, it throws on the first call and the caller never reaches the second. In a run, each of the three exceptions is caught and counted, the Result reports three failures, and the run moves on to throwWrappedTwo. I catch only RuntimeException: an Error such as running out of memory says something about the JVM and not the probe, so it should still reach the caller.

A round count of zero has no fastest time, and returning Long.MAX_VALUE would look like a measurement. So run rejects anything below one with an IllegalArgumentException; for zero the message is "rounds must be at least 1: 0". The check comes before any probe starts, and runAll goes through run, so an invalid count produces no greeting there either. One round is the smallest valid request, and its single time is also the fastest.

The probes themselves stay as they are, so direct calls return, print and throw what they do now. No state is kept on the instance either: the map, the lists and the counters are all locals. The header does need attention, because it says each method works only on its locals and may be called in any order, which describes the probes but not a method that calls them. I reword that sentence to cover the probes alone and mention the two ways of running them.

Tests should not assert particular times, only that they are not negative. They should pin down the rest: runAll(1) returns 46 results, starting with printGreeting and ending with idleFourteen; FAILING with three rounds gives four results with three failures each; IDLE gives fourteen results with none; and zero rounds is rejected. A reflective check that every public no-argument void probe appears in the results would catch a new probe that someone forgets to list.

@@ -1,13 +1,53 @@
 /*
  * Gathers independent methods with no instance state: greeting printers, clock comparisons,
  * methods that return a fresh Date, methods that always throw a wrapped exception, and empty or
- * counting methods. Each method works only on its locals, so callers may invoke them in any order.
+ * counting methods. Each of these probes works only on its locals, so callers may invoke them in
+ * any order. On top of them, run and runAll time the probes and return one Result for each.
  */
 package app.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeRunner {
+    /**
+     * The groups a run can be limited to. Only GREETING and CLOCK write to standard output.
+     */
+    public enum Kind {
+        GREETING, FAILING, DATE, CLOCK, COUNT_WHOLE, COUNT_FLOATING, IDLE
+    }
+
+    /**
+     * What a run found out about one probe: its method name, how many rounds ended in a
+     * RuntimeException, and the time of its fastest round.
+     */
+    public static final class Result {
+        private final String name;
+        private final int failures;
+        private final long fastestNanos;
+
+        private Result(String name, int failures, long fastestNanos) {
+            this.name = name;
+            this.failures = failures;
+            this.fastestNanos = fastestNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        public long getFastestNanos() {
+            return fastestNanos;
+        }
+    }
+
     /**
      * Static, and args is not read. The only effect is one line, Hello, on standard output.
      */
@@ -16,6 +56,10 @@
     }
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
+    }
+    private static void addGreetingProbes(Map<String, Runnable> probes) {
+        probes.put("printGreeting", () -> printGreeting(new String[0]));
+        probes.put("printGreetingTwo", () -> printGreetingTwo(new String[0]));
     }
     /**
      * Converts a checked Exception into an unchecked RuntimeException that holds it as the cause,
@@ -71,6 +115,12 @@
             throw new RuntimeException(e);
         }
     }
+    private void addFailingProbes(Map<String, Runnable> probes) {
+        probes.put("throwWrapped", this::throwWrapped);
+        probes.put("throwWrappedTwo", this::throwWrappedTwo);
+        probes.put("throwWrappedThree", this::throwWrappedThree);
+        probes.put("throwWrappedFour", this::throwWrappedFour);
+    }
     public Date currentDateTwo() {
         return new Date();
     }
@@ -87,6 +137,11 @@
     public Date currentDateThree() {
         return new Date();
     }
+    private void addDateProbes(Map<String, Runnable> probes) {
+        probes.put("currentDate", this::currentDate);
+        probes.put("currentDateTwo", this::currentDateTwo);
+        probes.put("currentDateThree", this::currentDateThree);
+    }
     public void checkClockThree() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -98,6 +153,12 @@
         }
     }
 
+    private void addClockProbes(Map<String, Runnable> probes) {
+        probes.put("checkClock", this::checkClock);
+        probes.put("checkClockTwo", this::checkClockTwo);
+        probes.put("checkClockThree", this::checkClockThree);
+    }
+
     public void countLongTo242() {
         for (long l = 0; l < 242; l++) {
         }
@@ -206,6 +267,23 @@
     public void idleTen() {
     }
 
+    private void addIdleProbes(Map<String, Runnable> probes) {
+        probes.put("idleOne", this::idleOne);
+        probes.put("idleTwo", this::idleTwo);
+        probes.put("idleThree", this::idleThree);
+        probes.put("idleFour", this::idleFour);
+        probes.put("idleFive", this::idleFive);
+        probes.put("idleSix", this::idleSix);
+        probes.put("idleSeven", this::idleSeven);
+        probes.put("idleEight", this::idleEight);
+        probes.put("idleNine", this::idleNine);
+        probes.put("idleTen", this::idleTen);
+        probes.put("idleEleven", this::idleEleven);
+        probes.put("idleTwelve", this::idleTwelve);
+        probes.put("idleThirteen", this::idleThirteen);
+        probes.put("idleFourteen", this::idleFourteen);
+    }
+
     public void countFloatTo206() {
         // Exact float arithmetic for whole numbers below 2^24 means 206 passes, the same as an int
         // loop to 206.
@@ -229,6 +307,13 @@
         }
     }
 
+    private void addFloatingCountProbes(Map<String, Runnable> probes) {
+        probes.put("countFloatTo206", this::countFloatTo206);
+        probes.put("countFloatTo199", this::countFloatTo199);
+        probes.put("countFloatTo230", this::countFloatTo230);
+        probes.put("countDoubleTo155", this::countDoubleTo155);
+    }
+
     public void countTo213() {
         for (int i = 0; i < 213; i++) {
             
@@ -242,6 +327,25 @@
         for (short i = 0; i < 249; i++) {
             
         }
+    }
+
+    private void addWholeCountProbes(Map<String, Runnable> probes) {
+        probes.put("countLongTo242", this::countLongTo242);
+        probes.put("countTo136", this::countTo136);
+        probes.put("countShortTo220", this::countShortTo220);
+        probes.put("countTo133", this::countTo133);
+        probes.put("countTo194", this::countTo194);
+        probes.put("countTo173", this::countTo173);
+        probes.put("countLongTo157", this::countLongTo157);
+        probes.put("countTo193", this::countTo193);
+        probes.put("countTo160", this::countTo160);
+        probes.put("countTo231", this::countTo231);
+        probes.put("countTo147", this::countTo147);
+        probes.put("countTo215", this::countTo215);
+        probes.put("countTo156", this::countTo156);
+        probes.put("countTo177", this::countTo177);
+        probes.put("countTo213", this::countTo213);
+        probes.put("countShortTo249", this::countShortTo249);
     }
 
     public void idleTwelve() {
@@ -259,4 +363,78 @@
         }
     }
 
+    /**
+     * Runs every probe, group by group in the order of Kind. See run for the details.
+     */
+    public List<Result> runAll(int rounds) {
+        List<Result> results = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            results.addAll(run(kind, rounds));
+        }
+        return results;
+    }
+
+    /**
+     * Runs each probe of one group the given number of times and returns one Result per probe. A
+     * RuntimeException from a probe is counted and does not end the run. Rounds below 1 are
+     * rejected with an IllegalArgumentException before any probe starts.
+     */
+    public List<Result> run(Kind kind, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<Result> results = new ArrayList<>();
+        for (Map.Entry<String, Runnable> probe : probesOf(kind).entrySet()) {
+            results.add(measure(probe.getKey(), probe.getValue(), rounds));
+        }
+        return results;
+    }
+
+    private static Result measure(String name, Runnable probe, int rounds) {
+        int failures = 0;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // nanoTime, because the wall clock can be set back and is too coarse for these probes.
+            long start = System.nanoTime();
+            try {
+                probe.run();
+            } catch (RuntimeException e) {
+                failures++;
+            }
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return new Result(name, failures, fastest);
+    }
+
+    private Map<String, Runnable> probesOf(Kind kind) {
+        // Linked, so that results come back in the order in which the probes are listed.
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        switch (kind) {
+            case GREETING:
+                addGreetingProbes(probes);
+                break;
+            case FAILING:
+                addFailingProbes(probes);
+                break;
+            case DATE:
+                addDateProbes(probes);
+                break;
+            case CLOCK:
+                addClockProbes(probes);
+                break;
+            case COUNT_WHOLE:
+                addWholeCountProbes(probes);
+                break;
+            case COUNT_FLOATING:
+                addFloatingCountProbes(probes);
+                break;
+            case IDLE:
+                addIdleProbes(probes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return probes;
+    }
+
 }
